Holding a volume button on the remote does nothing until the finger lifts, and then it changes the volume by exactly one step. Anyone who wants to raise or lower the volume by more than a step or two has to tap again and again. A physical remote repeats the volume key while it is held down, and this screen should do the same. A short tap must still send exactly one step, as it does now. Repeating must stop as soon as the press ends, including when the system cancels the touch, and when the screen goes away.

Today both volume listeners act only at the two ends of a gesture. On ACTION_DOWN they swap volumeView to the pressed image and vibrate. On ACTION_UP they restore R.drawable.volume and call remoteSender.sendKey once, with KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. The comment above the first listener says it plainly: holding the button down sends nothing until release. So volume moves by one step per tap. For a volume control that is the awkward part, because people expect to hold the key.

The fragment already owns a Handler on the UI thread and uses it for the delayed background resets. The natural fit is a third Runnable on that same handler. ACTION_DOWN schedules it after an initial delay. Each run sends the held key and reposts itself at a shorter interval. ACTION_UP removes it. I add a start helper that first removes any pending repeat, records the key code and posts with VOLUME_REPEAT_DELAY (500 ms). A stop helper only removes the callbacks. The task reposts with VOLUME_REPEAT_INTERVAL (150 ms). The start helper follows the remove-then-post pattern of resetDirectionBackground, so there is never more than one pending repeat.

I considered extending this to the direction pad as well. Scrolling a list on the far end could benefit too. But the request is about volume, and the direction buttons have their own shared background and delayed reset, so it is cleaner to leave them alone for now. I also keep the existing send on ACTION_UP unchanged, so a tap behaves exactly as before. A hold adds repeats on top of it. The other design would skip the release send after any repeat has fired, but that needs more state and changes the tap path's logic for little gain.

Here is a concrete case. Volume up is pressed at t=0 and released at t=1000 ms. Today that gives one send at 1000. With the new lines the repeat fires at 500, 650, 800 and 950, and the release sends once more at 1000, so the key goes out five times. A 200 ms tap sends once in both versions, because the stop on ACTION_UP removes the task before its first 500 ms run.

The hard edge case is a gesture that never reaches ACTION_UP. Today an ACTION_CANCEL on a volume button simply leaves the pressed image showing, which is harmless. With a self-reposting task it would not be harmless: the key would keep being sent forever. So both volume listeners now handle ACTION_CANCEL. They stop the repeat and restore the normal volume background, without sending a key, since a cancelled gesture should not count as a press. The second exit is the view going away while a finger is down. For that I override onDestroyView to stop the repeat before calling super. The handler is created in initView during onCreateView, so it is set whenever onDestroyView runs.

Both volume buttons share one repeat task and one recorded key, just as they share volumeView. If one is held and the other is pressed, the start helper replaces the first repeat with the second key. Releasing either button then stops repeating. That matches the single shared background and seems the right simplification. The listeners still return false, so the Button's own touch handling is unaffected.

The comment that says holding sends nothing until release becomes false for the volume pair. I reword it to say that the direction pad and OK still send once on release, while the volume buttons also repeat while held. Nothing else that callers rely on changes. handleBackKey and the public constructor stay as they are, so the activity that creates the fragment and forwards back presses works unchanged.

A test should pin down several things. A tap shorter than 500 ms sends exactly one key. A hold of 1000 ms sends five keys, in the order computed above. ACTION_CANCEL after a long hold stops further sends and restores R.drawable.volume. Destroying the view while a button is held leaves no pending callback on the handler.

@@ -74,6 +74,33 @@
         }
     };
 
+    private static final long VOLUME_REPEAT_DELAY = 500;
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+    /**
+     * Key repeated while a volume button is held; shared by both volume buttons, so pressing one
+     * replaces any repeat started by the other.
+     */
+    private int volumeRepeatKey;
+    private Runnable volumeRepeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remoteSender != null)
+                remoteSender.sendKey(volumeRepeatKey);
+            handler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    private void startVolumeRepeat(int keyCode) {
+        handler.removeCallbacks(volumeRepeatTask);
+        volumeRepeatKey = keyCode;
+        handler.postDelayed(volumeRepeatTask, VOLUME_REPEAT_DELAY);
+    }
+
+    private void stopVolumeRepeat() {
+        handler.removeCallbacks(volumeRepeatTask);
+    }
+
     /**
      * Removing before posting keeps at most one pending reset: releasing up at t=0 and left at
      * t=50 ms gives a single reset at t=150 ms, not two at 100 and 150.
@@ -103,6 +130,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopVolumeRepeat();
+        super.onDestroyView();
+    }
+
     private void initView(View remoteView) {
 
         volumeDownButton = (Button) remoteView.findViewById(R.id.yinliangzuo);
@@ -123,13 +156,14 @@
         remoteSender = new RemoteSender(app);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         handler = new Handler();
-        // Each gesture sends its key once, on ACTION_UP; holding the button down sends nothing
-        // until release.
+        // Each gesture sends its key once, on ACTION_UP. The direction pad and OK send nothing
+        // while held; the volume buttons also repeat their key while held.
         volumeDownButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopVolumeRepeat();
                     // Volume restores its background immediately on release, unlike the direction
                     // pad and OK, which wait 100 ms.
                     volumeView.setBackgroundResource(R.drawable.volume);
@@ -139,6 +173,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     volumeView.setBackgroundResource(R.drawable.left_volume_pressed);
                     vibrator.vibrate(100);
+                    startVolumeRepeat(KeyEvent.KEYCODE_VOLUME_DOWN);
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                    volumeView.setBackgroundResource(R.drawable.volume);
                 }
                 // Returning false leaves the Button's default touch handling in place after this
                 // listener.
@@ -151,6 +190,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopVolumeRepeat();
                     volumeView.setBackgroundResource(R.drawable.volume);
                     if (remoteSender != null)
                         remoteSender.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
@@ -159,6 +199,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     volumeView.setBackgroundResource(R.drawable.right_volume_pressed);
                     vibrator.vibrate(100);
+                    startVolumeRepeat(KeyEvent.KEYCODE_VOLUME_UP);
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                    volumeView.setBackgroundResource(R.drawable.volume);
                 }
                 return false;
             }
